Tapping navigation on a charging station whose stored latitude or longitude is numeric but impossible, such as swapped values, still starts a route to a meaningless destination. Treat such coordinates as bad data, with the same failure message as unparseable ones, so drivers are not sent to the wrong place.

The navigation click turns the station's two coordinate strings into a LatLng and hands it to NavigationUtil.startNavigation. The only protection is the catch around it, which reacts to NumberFormatException and NullPointerException. That covers text that is not a number and a missing string, but Double.parseDouble is happy with any number, and also with the text "NaN". A value that parses but cannot be a position on earth therefore passes straight through to navigation.

Swapped fields are the most plausible case. With latitude "121.5" and longitude "31.2", the present code parses both, builds the LatLng and starts navigation without a word. With a range check, 121.5 exceeds 90, a NumberFormatException is thrown before startNavigation is reached, and the user gets the toast 导航失败,有不正确的数据. A correct pair, "31.2" and "121.5", gives the same LatLng and the same call as before.

I put the check in a small helper, parseCoordinate, that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Throwing NumberFormatException lets the existing catch and its message serve, so there is no second failure branch with its own toast. Checking the finished LatLng instead looks riskier: the map library probably adjusts out-of-range values when it constructs one, which would hide the very error I want to catch. The comparison is written as a negated "within the limit", because every ordinary comparison with NaN is false and a plain "greater than" test would let it through.

The limits themselves stay valid, so exactly 90 or -180 is accepted. I leave "0" alone: it is a legal coordinate, and whether the backend uses it to mean unset still has to be checked. A null string still raises NullPointerException inside parseDouble and ends in the same catch. Tests should pin down the swapped pair, "NaN", a longitude just over 180, both boundary values, and a normal pair that still starts navigation.

@@ -133,12 +133,13 @@
                 // Only the navigation button is handled, and clicks on other child views are
                 // ignored.
                 if (station != null && view.getId() == R.id.tv_navigation) {
-                    // 站点坐标是字符串，解析失败时不导航
+                    // 站点坐标是字符串，解析失败或超出范围时不导航
                     try {
-                        // Example: lat "31.2" and lng "121.5" give LatLng(31.2, 121.5). A null
-                        // string makes parseDouble throw NullPointerException, which the catch
-                        // also handles.
-                        LatLng end = new LatLng(Double.parseDouble(station.getStationLat()), Double.parseDouble(station.getStationLng()));
+                        // Example: lat "31.2" and lng "121.5" give LatLng(31.2, 121.5), while the
+                        // swapped pair is refused because 121.5 is no latitude. A null string
+                        // makes parseDouble throw NullPointerException, which the catch also
+                        // handles.
+                        LatLng end = new LatLng(parseCoordinate(station.getStationLat(), 90), parseCoordinate(station.getStationLng(), 180));
                         NavigationUtil.startNavigation(ChargingStationsActivity.this, mCurrentLatLng, end);
                     } catch (NumberFormatException | NullPointerException e) {
                         ToastUtils.show("导航失败,有不正确的数据");
@@ -174,6 +175,18 @@
         // Retry starts again from location, because a failed fix is one of the paths that leads to
         // showFailure.
         startLocation();
+    }
+
+    /**
+     * 解析站点坐标，绝对值超过 limit（纬度 90，经度 180）或为 NaN 时按格式错误处理
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        // Written as a negation so that NaN, which parseDouble accepts, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
     }
 
     /*** 开启定位（定位一次） ***/
